Redirects handled by the Cronet interceptor do not behave the way OkHttp users expect. An http-to-https redirect is never followed, even with the default client settings. A same-scheme https redirect is gated by followSslRedirects instead of followRedirects. The client imposes no follow-up limit of its own. When redirects are followed, the returned Response still names the original request, has no priorResponse, and decides whether to build a TLS handshake from the original URL.

Redirects should follow OkHttp's policy and limit. The response should describe the final hop and carry the redirect history, so callers relying on standard OkHttp semantics get consistent results.

Today onRedirectReceived parses the new location and the current URL with java.net.URL and follows a redirect in only two cases. The first is when both URLs are http and client.followRedirects() is true. The second is when both are https and client.followSslRedirects() is true. Any scheme change fails the protocolGoodMatch test. That includes the common http-to-https upgrade, which then falls through to the "return the 3xx" path: responseInfo is set to the redirect, the UrlRequest is cancelled, redirected is set, and fail(null) ends the loop. This is not how OkHttp reads those two flags. In OkHttp, followRedirects gates every redirect, and followSslRedirects only matters when the scheme changes. With both flags at their default of true, an OkHttp user expects http to https to be followed. Here the caller gets a 301 instead.

The second gap is what the caller sees after a followed redirect. buildResponse is handed chain.request() and uses it for two things: the Response's request, and the check origRequest.url().isHttps() that decides whether buildHandshake runs. Once cross-scheme redirects are followed, an http request that ends on an https page would return a response with no handshake at all. The Response would also claim the http URL as its request. getUrl already prefers responseInfo.getUrl() for the final URL, so the interceptor knows the hop moved. The Response object does not reflect it, and priorResponse() is always null, so callers cannot see the 3xx hops that happened.

Third, the client imposes no follow-up limit of its own. Cronet probably stops a long chain on its own terms with some failure converted by CronetExceptionUtil. OkHttp callers, though, expect a ProtocolException that reads "Too many follow-up requests: " followed by the count, raised once the count passes 20. I want that behaviour pinned in this class rather than left to whatever Cronet decides.

My plan is to track the redirect chain in the interceptor. A small private RedirectHop type records, for each followed redirect, the request of that hop, the 3xx UrlResponseInfo it produced, when the hop was sent and when the redirect came back. New fields hold the hop list, the request currently in flight and its send time. They are reset inside the !started block just before triggerRequest(0), so a second pass through intercept with responded already set keeps the state the callbacks wrote. The hop request starts as the chain's request and the send time starts as startTime.

The follow decision moves into a shouldFollow helper on the callback. It parses with HttpUrl.parse, which returns null for anything that is not http or https, so an ftp or malformed location is simply not followed, as before. It returns false when followRedirects is off. When the schemes match it returns true. When they differ it returns followSslRedirects. The current scheme still comes from urlResponseInfo.getUrl(), exactly as the old protocolGoodMatch check did. A null current URL is treated as not followable; today that case ends in the MalformedURLException catch with the same result. Switching from java.net.URL to HttpUrl lets me drop both java.net imports and add java.net.ProtocolException.

When a redirect is to be followed, the callback first checks the count. If the hop list already holds MAX_FOLLOW_UPS (20) entries, the follow-up count is 21. In that case it records responseInfo, sets redirected before cancelling so the later onCanceled is ignored, and passes a ProtocolException through timeoutExit, the same way onFailed does. It then calls fail with the result, so intercept throws it. Otherwise it appends a hop and computes the next hop's request with nextHopRequest. It advances the send time to the redirect's arrival and calls followRedirect. The unfollowed path keeps its current order and behaviour: the 3xx is returned as the response, and its request is now the hop that produced it.

nextHopRequest should describe what actually goes on the wire. Chromium rewrites the method on redirect: a 303 turns anything but HEAD into GET, and a 301 or 302 turns POST into GET. I mirror that in redirectMethod. When the method changes, the body is dropped via method(method, null), together with the Content-Type, Content-Length and Transfer-Encoding headers, as OkHttp itself does. When the method is unchanged, the original body stays with the original method. That matters because OkHttp's Request.Builder rejects a GET with a body and a POST without one.

buildResponse now takes the final hop's request. I rename the parameter to finalRequest and update its doc so the comment no longer says it is the original request. The handshake check then runs on the URL the response actually arrived from. sentRequestAtMillis uses the current hop's send time. That equals startTime when nothing was followed, so unredirected responses keep the same timestamp. The protocol mapping is pulled out into a static resolveProtocol so prior responses can use the same rules without copying the block. The empty/"unknown", "quic" and Protocol.get branches and the logged fallback stay as they are.

Prior responses are built by buildPriorResponse. It walks the hops oldest first, builds a body-less Response for each with protocol, code, message, headers and both timestamps, and links each one to the previous through priorResponse. It returns the newest. OkHttp refuses a prior response that has a body, so none is attached. I deliberately give prior responses no handshake. buildHandshake can throw on a bad certificate, and failing the whole call over an intermediate hop's certificate data, which the caller never reads, would be a regression. The final response only gets priorResponse set when at least one hop exists.

Here is one example with a default client (both flags true): a GET to http://a/x answered by a 301 to https://a/x. Today protocolGoodMatch is false, so the caller receives code 301 with request http://a/x, no handshake and no priorResponse. With the new lines the redirect is followed. The caller receives the 200 from https://a/x, whose request URL is https://a/x and which carries a handshake. Its priorResponse has code 301 and request http://a/x.

A second example uses followRedirects(true) and followSslRedirects(false) with an https-to-https 302. Today that 302 is returned. Afterwards it is followed, because the scheme does not change. The reverse setting, followRedirects(false) with followSslRedirects(true), used to follow https-to-https and now returns the 3xx. That is OkHttp's meaning and a change callers can notice, as is the new ProtocolException on the 21st redirect.

One thing still has to be checked is how MultiRequestDelegate dispatches callbacks across the ipPorts mirrors. I am assuming that only the request carrying the single RequestCallback reaches onRedirectReceived for the real chain, so hops from racing mirrors are not mixed into one list. If mirror requests also forwarded redirects here, the hop list would need to be keyed by request. The hop state is written on the Cronet callback thread and read after runLoop returns, the same handoff the existing responseInfo and exception fields already rely on.

Tests should pin down several things. The follow matrix needs all four combinations of the two flags against same-scheme and cross-scheme redirects. The 21st redirect must throw ProtocolException with the count in its message, and redirected must keep onCanceled from overwriting it. A POST that gets a 303 or 302 must show a GET prior-hop chain without a body or content headers. The final Response's request URL and handshake must match the final hop, and the priorResponse chain must come out newest first, each hop with a null body. An unredirected response must keep sentRequestAtMillis equal to the start time and have a null priorResponse.

@@ -13,8 +13,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
+import java.net.ProtocolException;
 import java.nio.ByteBuffer;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -71,6 +70,17 @@
   public volatile boolean started = false;
   /** 请求开始时间 */
   private long startTime = 0;
+  /** 跟随重定向的最大次数,与OkHttp的默认限制保持一致 */
+  private static final int MAX_FOLLOW_UPS = 20;
+  /**
+   * Redirect hops that Cronet was told to follow, oldest first. Each becomes a body-less prior
+   * response on the Response handed back to the caller.
+   */
+  private final List<RedirectHop> redirectHops = new ArrayList<>();
+  /** The request of the hop currently in flight; starts as the chain's request. */
+  private Request currentHopRequest;
+  /** When the request of the current hop was sent. */
+  private long currentHopSentAt = 0;
 
   /**
    * 构造方法
@@ -124,6 +134,10 @@
          * 若尚未请求，则需要发起请求
          */
         RequestCallback callback = new RequestCallback();
+        // The redirect chain starts at the chain's own request, sent at startTime.
+        redirectHops.clear();
+        currentHopRequest = request;
+        currentHopSentAt = startTime;
         requestManager.client = client;
         requestManager.request = request;
         requestManager.currentRequest = callback;
@@ -164,7 +178,10 @@
       return null;
     }
 
-    return buildResponse(chain.request(), responseInfo);
+    // The response describes the last hop: its request carries the URL and method used after any
+    // followed redirects, and every followed hop is chained as a prior response.
+    Request finalRequest = (currentHopRequest != null) ? currentHopRequest : chain.request();
+    return buildResponse(finalRequest, responseInfo);
   }
 
   /**
@@ -237,36 +254,21 @@
   ////////////////////////private method start//////////////////////////.<br>
   /**
    * 根据回调构造响应体
-   * @param origRequest 原始请求,用于填充Request
+   * @param finalRequest 最后一跳的请求(跟随重定向后),用于填充Request
    * @param responseInfo 回调响应信息
    * @return 最终结果
    */
-  private Response buildResponse(Request origRequest, UrlResponseInfo responseInfo) throws IOException {
+  private Response buildResponse(Request finalRequest, UrlResponseInfo responseInfo) throws IOException {
     Response.Builder responseBuilder = new Response.Builder();
 
     // Response
-    responseBuilder.request(origRequest);
-    Protocol protocol = Protocol.HTTP_1_1;
-    try {
-      String negotiatedProtocol = responseInfo.getNegotiatedProtocol();
-      // Empty or "unknown" stays HTTP/1.1; a value such as "http/2+quic/46" contains "quic" and
-      // maps to QUIC; "h2" goes through Protocol.get and gives HTTP_2.
-      if (TextUtils.isEmpty(negotiatedProtocol) || "unknown".equalsIgnoreCase(negotiatedProtocol)) {
-        protocol = Protocol.HTTP_1_1;
-      } else if (negotiatedProtocol.toLowerCase().contains("quic")) {
-        protocol = Protocol.QUIC;
-      } else {
-        protocol = Protocol.get(negotiatedProtocol);
-      }
-    } catch (Exception e) {
-      // Protocol.get throws for names it does not know; the protocol then remains HTTP/1.1 and the
-      // failure is only logged.
-      Logger.log("CSMRInterceptor", "getNegotiatedProtocol not instance okhttp3.Protocol: %s", responseInfo.getNegotiatedProtocol());
-    }
-    responseBuilder.protocol(protocol);
+    responseBuilder.request(finalRequest);
+    responseBuilder.protocol(resolveProtocol(responseInfo));
     responseBuilder.code(responseInfo.getHttpStatusCode());
     responseBuilder.message(responseInfo.getHttpStatusText());
-    responseBuilder.sentRequestAtMillis(startTime);
+    // The final hop was sent when the last followed redirect arrived, or at startTime when no
+    // redirect was followed.
+    responseBuilder.sentRequestAtMillis(currentHopSentAt);
     responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
 
     // Response Heads
@@ -291,7 +293,9 @@
     }
 
     // Handshake
-    if (origRequest.url().isHttps()) {
+    // The final hop decides: after an http-to-https redirect the response came over TLS even though
+    // the original request did not.
+    if (finalRequest.url().isHttps()) {
       // Certificate or TLS parsing failures are rethrown as IOException carrying only the original
       // message, so callers see them like network errors.
       try {
@@ -330,11 +334,95 @@
     };
     responseBuilder.body(body);
 
+    // Prior responses for followed redirects, reachable newest first through priorResponse().
+    Response priorResponse = buildPriorResponse();
+    if (priorResponse != null) {
+      responseBuilder.priorResponse(priorResponse);
+    }
+
     // Response Final
     Response response = responseBuilder.build();
 
     return response;
   }
+  /**
+   * Maps Cronet's negotiated protocol onto an OkHttp Protocol. Empty or "unknown" stays HTTP/1.1; a
+   * value such as "http/2+quic/46" contains "quic" and maps to QUIC; "h2" goes through Protocol.get
+   * and gives HTTP_2.
+   */
+  private static Protocol resolveProtocol(UrlResponseInfo info) {
+    Protocol protocol = Protocol.HTTP_1_1;
+    try {
+      String negotiatedProtocol = info.getNegotiatedProtocol();
+      if (TextUtils.isEmpty(negotiatedProtocol) || "unknown".equalsIgnoreCase(negotiatedProtocol)) {
+        protocol = Protocol.HTTP_1_1;
+      } else if (negotiatedProtocol.toLowerCase().contains("quic")) {
+        protocol = Protocol.QUIC;
+      } else {
+        protocol = Protocol.get(negotiatedProtocol);
+      }
+    } catch (Exception e) {
+      // Protocol.get throws for names it does not know; the protocol then remains HTTP/1.1 and the
+      // failure is only logged.
+      Logger.log("CSMRInterceptor", "getNegotiatedProtocol not instance okhttp3.Protocol: %s", info.getNegotiatedProtocol());
+    }
+    return protocol;
+  }
+
+  /**
+   * Chains the followed redirect hops into body-less responses, oldest first, and returns the most
+   * recent one, or null when no redirect was followed. Prior responses carry no handshake, so a
+   * certificate problem on an intermediate hop cannot fail the call.
+   */
+  private Response buildPriorResponse() {
+    Response prior = null;
+    for (RedirectHop hop : redirectHops) {
+      Response.Builder builder = new Response.Builder()
+        .request(hop.request)
+        .protocol(resolveProtocol(hop.info))
+        .code(hop.info.getHttpStatusCode())
+        .message(hop.info.getHttpStatusText())
+        .headers(buildHeaders(hop.info.getAllHeaders()))
+        .sentRequestAtMillis(hop.sentAtMillis)
+        .receivedResponseAtMillis(hop.receivedAtMillis);
+      if (prior != null) {
+        builder.priorResponse(prior);
+      }
+      prior = builder.build();
+    }
+    return prior;
+  }
+
+  /**
+   * The method used for the request that follows a redirect: a 303 turns anything but HEAD into
+   * GET, and a 301 or 302 turns POST into GET; everything else keeps its method.
+   */
+  private static String redirectMethod(String method, int code) {
+    if (code == 303 && !"HEAD".equals(method)) {
+      return "GET";
+    }
+    if ((code == 301 || code == 302) && "POST".equals(method)) {
+      return "GET";
+    }
+    return method;
+  }
+
+  /**
+   * Describes the request issued after following a redirect to newUrl. When the method changes to
+   * GET the body and its headers are dropped, as they are on the wire.
+   */
+  private static Request nextHopRequest(Request previous, HttpUrl newUrl, int code) {
+    String method = redirectMethod(previous.method(), code);
+    Request.Builder builder = previous.newBuilder().url(newUrl);
+    if (!method.equals(previous.method())) {
+      builder.method(method, null);
+      builder.removeHeader("Transfer-Encoding");
+      builder.removeHeader("Content-Length");
+      builder.removeHeader("Content-Type");
+    }
+    return builder.build();
+  }
+
   /**
    * 创建ssl.handshake，主要是安全证书获取
    */
@@ -437,22 +525,26 @@
         urlResponseInfo.getHttpStatusCode(), urlResponseInfo.getUrl(), newLocationUrl);
 
       // 1.优先处理内部转发逻辑
-      try {
-        URL newUrl = new URL(newLocationUrl);
-        URL currentURL = new URL(urlResponseInfo.getUrl());
-        boolean protocolGoodMatch = newUrl.getProtocol().equals(currentURL.getProtocol());
-        // Only same-scheme redirects are followed: http to http needs followRedirects, https to
-        // https needs followSslRedirects; for example, http to https is never followed here.
-        if (client.followRedirects() && protocolGoodMatch && "http".equalsIgnoreCase(currentURL.getProtocol())) {
-          urlRequest.followRedirect();
+      long receivedAt = System.currentTimeMillis();
+      Request hopRequest = (currentHopRequest != null) ? currentHopRequest : chain.request();
+      HttpUrl newUrl = HttpUrl.parse(newLocationUrl);
+      if (shouldFollow(urlResponseInfo.getUrl(), newUrl)) {
+        int followUpCount = redirectHops.size() + 1;
+        if (followUpCount > MAX_FOLLOW_UPS) {
+          // Too long a chain ends the call with OkHttp's error instead of following further.
+          responseInfo = urlResponseInfo;
+          redirected = true;
+          urlRequest.cancel();
+          IOException out = new ProtocolException("Too many follow-up requests: " + followUpCount);
+          out = ((CronetCall) chain.call()).timeoutExit(out);
+          fail(out);
           return;
         }
-        if (client.followSslRedirects() && protocolGoodMatch && "https".equalsIgnoreCase(currentURL.getProtocol())) {
-          urlRequest.followRedirect();
-          return;
-        }
-      } catch (MalformedURLException e) {
-        // 不处理
+        redirectHops.add(new RedirectHop(hopRequest, urlResponseInfo, currentHopSentAt, receivedAt));
+        currentHopRequest = nextHopRequest(hopRequest, newUrl, urlResponseInfo.getHttpStatusCode());
+        currentHopSentAt = receivedAt;
+        urlRequest.followRedirect();
+        return;
       }
 
       // 2.缓存本次响应,然后通知结束
@@ -465,6 +557,22 @@
       ((CronetCall) chain.call()).timeoutExit(null);
       fail(null);
     }
+    /**
+     * OkHttp's follow policy: nothing is followed without followRedirects, only http and https
+     * targets are followed, and a change of scheme additionally needs followSslRedirects.
+     */
+    private boolean shouldFollow(String currentUrl, HttpUrl newUrl) {
+      if (!client.followRedirects() || newUrl == null || currentUrl == null) {
+        return false;
+      }
+      HttpUrl current = HttpUrl.parse(currentUrl);
+      if (current == null) {
+        return false;
+      }
+      boolean sameScheme = newUrl.scheme().equals(current.scheme());
+      return sameScheme || client.followSslRedirects();
+    }
+
     @Override
     public void onResponseStarted(UrlRequest urlRequest, UrlResponseInfo urlResponseInfo) {
       Logger.log("CSMRInterceptor",
@@ -565,5 +673,23 @@
       executor.execute(resumeTask);
     }
   }
+
+  /**
+   * A redirect that Cronet was told to follow: the request of that hop, the 3xx it produced, and
+   * when the hop was sent and answered.
+   */
+  private static final class RedirectHop {
+    final Request request;
+    final UrlResponseInfo info;
+    final long sentAtMillis;
+    final long receivedAtMillis;
+
+    RedirectHop(Request request, UrlResponseInfo info, long sentAtMillis, long receivedAtMillis) {
+      this.request = request;
+      this.info = info;
+      this.sentAtMillis = sentAtMillis;
+      this.receivedAtMillis = receivedAtMillis;
+    }
+  }
   ////////////////////////Inner class end///////////////////////////.<br>
 }
